Game authentication is fragile in two ways. If building the request body throws a JSONException, the error is only logged and the UPDATE request still goes out without the body. If the chat module's class is on the classpath but cannot be loaded or linked, the resulting error escapes the operation and observers are never told anything. Authentication should fail cleanly when its body cannot be built, and module detection should cope with a module that is present but broken. The list of optional modules should also be easy to extend, instead of being one hard-wired check.

Right now execute() does three jobs in one block. It builds the request body, detects the available modules, and handles the reply, which includes pulling the guid out of the response and caching the game record. Everything sits inside the session check, with the body code and the response code nested in the same method. That makes the failure paths hard to follow, and two of them are wrong.

The first problem is the body. The code that fills the JSONObject and calls com.setRequestBody sits in a try whose catch for JSONException only logs. Nothing stops the flow after that, so com.setObserver and com.run() still execute. If any put throws, setRequestBody is never reached and the UPDATE goes to "sessions/<guid>" without a body. At best the server rejects it and observers hear failure only after a pointless round trip. At worst the outcome depends on however the server treats an empty UPDATE. Either way, the operation already knows it cannot authenticate and should say so at once.

The second problem is module detection. The reflection check catches only ClassNotFoundException. Class.forName also initialises the class. If the chat class exists but one of its dependencies is missing, or its static initialiser fails, the call throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That is an Error, not an Exception. It passes the empty catch and also the JSONException catch around it, and it leaves execute() entirely. No observer is ever called, so whatever waits on authentication hangs. A module that is present but unusable should just not be reported.

The third point is a design gap rather than a bug. Modules are detected by one hard-coded if. Each new optional module would mean another copy of the same try/catch. A small table that maps a module name to the class that marks it, walked by one loop, covers chat today and any later module with a single line. "core" is always present and is not detected, so it stays outside the table and keeps first place in the array.

My plan is to split execute() into focused private methods. buildRequestBody(Context) returns the JSONObject and declares JSONException. It holds the entity, gameId, signature and SystemInfo merge exactly as now, plus the module array. detectAvailableModules() builds the array from "core" and the OPTIONAL_MODULES table. isClassPresent(String) does the reflection and treats both ClassNotFoundException and LinkageError as absent. cacheGameRecord(JSONObject) reads the guid, adds the "uri" field and writes the cache entry. execute() then builds the body first. If that throws, it logs as it does now, calls callObserversOnFailure() and returns before any GetSocialCommunication is created.

I considered keeping the body code inline and adding a flag after the catch. That fixes the first bug but leaves the method as tangled as before. Since the module detection needs its own helper anyway to be table driven, pulling the body out beside it is the natural shape. I also considered Class.forName with initialize set to false, which avoids running the chat class's static initialiser during detection. That would quietly change when the chat module initialises, and other code may rely on that. I keep the plain Class.forName call and only widen what it catches.

I do not log inside the LinkageError catch. The Log.e overloads this file uses take an exception argument, and I have not confirmed they accept a Throwable that is not an Exception. Returning false keeps the code within calls I know compile. The comment explains that a module that fails to link is treated as absent.

The wire format must not change. The keys "entity", "gameId", "signature" and "availableModules" keep their names and values, and the array still starts with "core". With chat loadable it is ["core","chat"]; without chat it is ["core"]. The cache key stays GetSocial.API plus "games/<guid>/for_session", and the cached bytes are still the response JSON with the "uri" field added. The AuthGame is still built from a fresh communication.getResponseBodyAsJSONObject(), not from the modified object, so parsing sees the same input as today. The GAME entity put and the success callback are unchanged.

Here are two examples. With a stored SESSION and the chat class available, the request today and after the change carries the same body with availableModules ["core","chat"]. On a reply containing data.game.data.guid "abc", the cache entry is keyed by the API base plus "games/abc/for_session" in both cases. Now take the chat class present but missing a dependency. Today Class.forName throws NoClassDefFoundError, the request is never sent and no observer is called. After the change isClassPresent returns false, the body carries ["core"], the request goes out and observers hear success or failure as usual.

There are a few edge cases. If session.signString throws an unchecked exception, it propagates exactly as before, because I only catch JSONException around the body. The JSONException path inside onComplete still covers a missing key at any level of data.game.data.guid, since cacheGameRecord declares JSONException and is called inside the existing try. Because cacheGameRecord is static and private on the outer class, the anonymous observer can call it directly. The missing-session path is untouched. The file's header comment lists when observers hear failure, so I add the body-building case there.

A test should check three things. A classpath without the chat class yields ["core"]. A JSONException while building the body leads to one failure callback and no request. A response without data.game still ends in failure with nothing cached. A fourth case, a marker class whose static initialiser throws, would show that detection reports it absent instead of breaking authentication.

@@ -3,9 +3,9 @@
  * session UPDATE that carries the game id, a signature made from the game key, device info from
  * SystemInfo and the list of SDK modules present in the app. On a good reply it caches the game
  * record under its per-session URI, parses it into an AuthGame, stores it as the GAME entity
- * together with the game key, and reports success. If no SESSION entity is stored, or the request
- * or the parsing fails, observers hear failure, so a session such as the one CreateSession stores
- * must exist first.
+ * together with the game key, and reports success. If no SESSION entity is stored, the request
+ * body cannot be built, or the request or the parsing fails, observers hear failure, so a session
+ * such as the one CreateSession stores must exist first.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -32,6 +32,12 @@
 	private String gameId;
 	private String gameKey;
 
+	// Optional SDK modules, each as { module name, class whose presence marks the module }.
+	// "core" is always reported and is not listed here.
+	private static final String[][] OPTIONAL_MODULES = {
+			{ "chat", "im.getsocial.sdk.chat.GetSocialChat" }
+	};
+
 	public AuthenticateGame(String gameId, String gameKey) {
 		this.gameId = gameId;
 		this.gameKey = gameKey;
@@ -43,48 +49,26 @@
 		if (session.has(Session.Entity.Type.SESSION)) {
 			// The request targets the existing session by its guid, so the game is attached to
 			// that session rather than creating anything new.
+			String requestBody;
+			try {
+				requestBody = buildRequestBody(context).toString();
+			} catch (JSONException e) {
+				// Without a complete body the server cannot attach the game, so the request is
+				// not sent at all and observers hear failure straight away.
+				Log.e(e, e.getMessage());
+				callObserversOnFailure();
+				return;
+			}
+
 			GetSocialCommunication com = new GetSocialCommunication("sessions/" + session.get(Session.Entity.Type.SESSION).getGuid());
 			com.setOperation(GetSocialCommunication.Operation.UPDATE);
-			try {
-				JSONObject body = new JSONObject();
-				body.put("entity", "game");
-				body.put("gameId", gameId);
-				// The game key is not put in the body; only the signature that session.signString
-				// derives from it is sent.
-				body.put("signature", session.signString(gameKey));
-				SystemInfo.mergeIntoJSONObject(context, body);
-
-				JSONArray modules = new JSONArray();
-				modules.put("core");
-
-				// Modules are detected by reflection. If the chat class is on the classpath,
-				// "chat" is added after "core". If it is not, the ClassNotFoundException is
-				// swallowed and only "core" is sent, giving ["core"] or ["core","chat"].
-				try {
-					if (Class.forName("im.getsocial.sdk.chat.GetSocialChat") != null) {
-						modules.put("chat");
-					}
-				} catch (ClassNotFoundException cnfe) {
-				}
-
-				body.put("availableModules", modules);
-
-				com.setRequestBody(body.toString());
-			} catch (JSONException e) {
-				Log.e(e, e.getMessage());
-			}
+			com.setRequestBody(requestBody);
 			com.setObserver(new CommunicationObserver(false) {
 				@Override
 				protected void onComplete(Communication communication) {
 					try {
 						JSONObject json = communication.getResponseBodyAsJSONObject();
-						// The guid sits at data.game.data.guid. A missing key at any level throws
-						// JSONException, which ends in failure.
-						String guid = json.getJSONObject("data").getJSONObject("game").getJSONObject("data").getString("guid");
-						// The added "uri" field makes the cache key the API base plus
-						// games/<guid>/for_session.
-						json.put("uri", "games/" + guid + "/for_session");
-						Cache.getInstance().cache(GetSocial.API + json.getString("uri"), null, json.toString().getBytes());
+						cacheGameRecord(json);
 
 						AuthGame game = new ResourceFactory<>(AuthGame.class, communication.getResponseBodyAsJSONObject()).get(0);
 						// The GAME entity stored here is what the user operations and
@@ -108,4 +92,50 @@
 			callObserversOnFailure();
 		}
 	}
+
+	private JSONObject buildRequestBody(Context context) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("entity", "game");
+		body.put("gameId", gameId);
+		// The game key is not put in the body; only the signature that session.signString
+		// derives from it is sent.
+		body.put("signature", session.signString(gameKey));
+		SystemInfo.mergeIntoJSONObject(context, body);
+		body.put("availableModules", detectAvailableModules());
+		return body;
+	}
+
+	// "core" always comes first, followed by every optional module whose marker class can be
+	// loaded, in table order, giving ["core"] or ["core","chat"] today.
+	private static JSONArray detectAvailableModules() {
+		JSONArray modules = new JSONArray();
+		modules.put("core");
+		for (String[] module : OPTIONAL_MODULES) {
+			if (isClassPresent(module[1])) {
+				modules.put(module[0]);
+			}
+		}
+		return modules;
+	}
+
+	// A module whose class is missing, or present but failing to link or initialise, is
+	// treated as absent so that it cannot break authentication.
+	private static boolean isClassPresent(String className) {
+		try {
+			return Class.forName(className) != null;
+		} catch (ClassNotFoundException cnfe) {
+			return false;
+		} catch (LinkageError le) {
+			return false;
+		}
+	}
+
+	// The guid sits at data.game.data.guid. A missing key at any level throws JSONException,
+	// which ends in failure. The added "uri" field makes the cache key the API base plus
+	// games/<guid>/for_session.
+	private static void cacheGameRecord(JSONObject json) throws JSONException {
+		String guid = json.getJSONObject("data").getJSONObject("game").getJSONObject("data").getString("guid");
+		json.put("uri", "games/" + guid + "/for_session");
+		Cache.getInstance().cache(GetSocial.API + json.getString("uri"), null, json.toString().getBytes());
+	}
 }
